Pages that the activity stacks over one another are hidden and shown rather than removed, but the base page class only reports visibility through the pager hint. A page covered by a stacked page is never told it left the screen, and when onPopped reveals it again it is never told it is back. So it neither pauses what it shows nor loads data it skipped. Covering and revealing should reach pages the same way pager visibility does. A page that is still covered should not start loading because of a pager hint, and pages should be able to ask whether they are in front of the user right now.

Today the only path into onVisibilityChanged is setUserVisibleHint, which forwards isVisibleToUser once rootView is set. That hint comes from a pager. The page stack works differently: onPopped removes the top page and calls transaction.show on the page named by "id_fragment" or "name_fragment", so the page beneath was hidden, not detached. The FragmentManager tells a page about hide and show through onHiddenChanged. This class does not override it, so a covered page stays silent in both directions.

The result is concrete. A subclass that overrides onVisibilityChanged and calls super, as the video player page does, can react to leaving the pager but not to being covered by a stacked page. A page whose first load never ran has the same problem, since its loadData is guarded by dataLoaded. It gets no loadData call when it is revealed again and stays empty until a network change or a refresh comes along.

I will override onHiddenChanged and send it into the same onVisibilityChanged. That way every existing subclass override, and the base behaviour of loading when shown, works without any subclass change. A separate callback for stacking would force each page to handle two entry points that mean the same thing. I keep the rootView check that setUserVisibleHint already uses, so a subclass's loadData still cannot run before initViews has bound its views.

Showing a page is not the same as the page being visible. A page inside a pager can be un-hidden while another pager page is current. So the value I pass is not hidden together with getUserVisibleHint(). Outside a pager the hint defaults to true, so plain stacked pages get true when revealed. I apply the same rule in the other direction. setUserVisibleHint passes isVisibleToUser only while the page is not hidden. Otherwise a pager behind a stacked page could make a covered page start loading. Nothing is lost: when that page is revealed with its hint true, onHiddenChanged delivers the true and loadData runs then.

For two examples, take a stacked page A that the activity hides under B, where A's earlier load stopped offline and left dataLoaded false. Under the present lines, popping B runs show on A and nothing reaches A's onVisibilityChanged, so A stays empty. Under the new lines, the commit calls onHiddenChanged(false). A's hint is true, so onVisibilityChanged(true) calls loadData and the load is retried. When A was first covered it received onVisibilityChanged(false), which the base ignores and which a subclass can use to pause. Now take a pager page whose hint is false when it is un-hidden. It receives onVisibilityChanged(false) and loads nothing, which matches what the pager says.

Subclasses sometimes need the current state outside a callback, for example before starting playback. I add a small query that is true only when the page is added, not hidden and holds the visibility hint, so they do not have to combine the three themselves.

The comments need updating: the file header describing the page stack, the javadoc on onVisibilityChanged, and the comment in onPopped. The onPopped comment should say that the show in that transaction is what notifies the revealed page, and that this happens when the asynchronous commit runs, not before onPopped returns. onHiddenChanged only fires when the hidden state actually changes, so showing a page that was never hidden produces no extra call. The removed page itself gets no onHiddenChanged.

A test should hide a page with rootView set and check that onVisibilityChanged(false) arrives. It should then show the page with a true hint and check that loadData runs once while dataLoaded is false, and not at all after a subclass has set it. It should also check that setUserVisibleHint(true) on a hidden page does not load, and that showing a page whose hint is false reports false.

@@ -3,7 +3,9 @@
  * rootView, onViewCreated then calls initViews, and subclasses call loadData from there. loadData
  * does nothing here; subclasses override it and guard it with the dataLoaded flag, so visibility
  * changes, reconnections and refresh can all call it freely. Pages that an activity stacks over
- * one another remove themselves in onPopped, which also reveals the page named in their arguments.
+ * one another hide the page beneath instead of removing it; hiding and showing reach
+ * onVisibilityChanged just as pager visibility does. A stacked page removes itself in onPopped,
+ * which also reveals the page named in its arguments.
  */
 package com.sybelia.songfinder.abtractclass.fragment;
 
@@ -59,9 +61,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager can report visibility before the view exists; without this check, a subclass
-        // loadData could run before initViews had bound its views.
+        // loadData could run before initViews had bound its views. A page hidden under a stacked
+        // page stays invisible; onHiddenChanged reports it once it is shown again.
         if (rootView != null) {
-            onVisibilityChanged(isVisibleToUser);
+            onVisibilityChanged(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page the activity stacks over this one hides it instead of removing it, so no
+        // visibility hint arrives; hiding and showing are reported the same way. A page that a
+        // pager does not currently show stays invisible when it is shown again.
+        if (rootView != null) {
+            onVisibilityChanged(!hidden && getUserVisibleHint());
         }
     }
 
@@ -85,7 +99,17 @@
     }
 
     /**
-     * A page shown to the user loads its data if it has not yet.
+     * True while the page is attached, not hidden under a stacked page and, inside a pager, the
+     * current page.
+     */
+    public boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called with false when the page is hidden under a stacked page or scrolled away in a pager,
+     * and with true when it is shown again. A page shown to the user loads its data if it has not
+     * yet.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
@@ -155,6 +179,8 @@
             hidden = manager.findFragmentByTag(args.getString("name_fragment"));
         }
         if (hidden != null) {
+            // When the commit runs, show calls onHiddenChanged(false) on the hidden page, which
+            // for a DBFragment reaches onVisibilityChanged and may load its data.
             transaction.show(hidden);
         }
         // commit is asynchronous, so this page is still attached when the method returns.
